On every tick, each shadow entity has a 1% chance to run a fill command, and that command clears blocks around every entity of its type, not just the one that rolled. With several of these entities loaded, blocks near all of them get destroyed far more often than intended. Also, an entity that has just been discarded keeps going in the same tick. It can hit the daytime branch and emit a second puff, then the large burst. Each entity should clear only around itself and stop once it is removed.

When the boolean game rule is on and Math.random() is below 0.01, the procedure builds a CommandSourceStack at new Vec3(x, y, z) and runs "/execute at @e[type=lightsout:man_in_the_shadow_horror_night] run fill ~1 ~5 ~1 ~-1 ~ ~-1 air destroy". The entity's tick calls execute with its own position, so every entity rolls separately. But one success fans out to every entity of the type, because the command uses @e. The real chance of blocks vanishing near any one entity therefore grows with the number of entities loaded.

The command source already sits at the rolling entity's x, y, z. So the simplest correct command is the bare fill with the same relative offsets, "/fill ~1 ~5 ~1 ~-1 ~ ~-1 air destroy". I could keep the execute wrapper and narrow it to @s, but the stack is created with a null entity, so @s would match nothing. Dropping the wrapper keeps the area identical: x and z from -1 to 1 and y from 0 to 5, which is 54 blocks, now only around the one entity that made the roll. The "/" prefix and the rest of the call stay as they are, to match the file's style.

Take three such entities on one tick. Today each has a 0.01 chance, and any success clears 3 × 54 = 162 blocks. Across all three rolls that is roughly 0.03 chances per tick to hit the area around each entity. After the fix, each entity clears only its own 54 blocks, at 0.01 per tick. With a single entity the result is unchanged, since "at" that entity and the source position are the same point.

The second weakness is in the discard branches. When DOHORRORNIGHTMOBSPAWNING is off, the entity is discarded through m_146870_ and f_123759_ particles are sent. Nothing returns, so on a daytime tick the m_46461_() branch runs too: it calls m_146870_ a second time and sends a second puff. After that, the final f_175834_ burst with count 100 still fires for an entity that is already gone. The existing inline comment even says so. I add a return at the end of both discard branches, which turns the branches into an early exit. I considered guarding the daytime branch with an extra condition instead. But a return states the intent directly and also covers the final burst, which should only play for an entity that stays in the world.

On the client, entity.f_19853_.m_5776_() is true, so no discard happens there, but the return still fires. That is harmless: everything after it is gated on ServerLevel or on m_5776_() being false, so the client never did anything in those lines anyway. The fill still runs before the discard checks. An entity removed on that tick may therefore still dig once, which is the same as today and outside this fix.

The header comment and both inline comments describe the old behaviour, so I rewrite them. A test should pin down three things. A successful roll with two entities placed apart clears blocks only around the source position. With the spawning rule off, or during the day, exactly one f_123759_ burst is sent and no f_175834_ burst. With the rule on at night, the f_175834_ burst is still sent.

@@ -1,8 +1,8 @@
 /*
  * Runs for one entity on each tick: with a boolean game rule on, a 1% roll sends a server command
- * that clears blocks around every lightsout:man_in_the_shadow_horror_night entity. The entity is
- * discarded when DOHORRORNIGHTMOBSPAWNING is off or m_46461_() is true, and every call ends in a
- * particle burst.
+ * that clears blocks around this entity only. The entity is discarded when DOHORRORNIGHTMOBSPAWNING
+ * is off or m_46461_() is true, and the call stops there after a small particle puff; otherwise it
+ * ends in a particle burst.
  */
 package net.mcreator.smile.procedures;
 
@@ -24,29 +24,32 @@
 		if (entity == null)
 			return;
 		if ((world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_))) {
-			// One success runs fill at every matching entity, clearing x and z from -1 to 1 and y
-			// from 0 to 5, which is 3 × 6 × 3 = 54 blocks around each.
+			// One success runs fill at this entity's own position, clearing x and z from -1 to 1
+			// and y from 0 to 5, which is 3 × 6 × 3 = 54 blocks. Other entities of the same type
+			// make their own rolls on their own ticks.
 			if (Math.random() < 0.01) {
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 									_level.m_7654_(), null).m_81324_(),
-							"/execute at @e[type=lightsout:man_in_the_shadow_horror_night] run fill ~1 ~5 ~1 ~-1 ~ ~-1 air destroy");
+							"/fill ~1 ~5 ~1 ~-1 ~ ~-1 air destroy");
 			}
 		}
 		if (!world.m_6106_().m_5470_().m_46207_(LightsoutModGameRules.DOHORRORNIGHTMOBSPAWNING)) {
-			// No return follows the discard, so the daytime check and the final particles below
-			// still run in the same call.
+			// Once the entity is discarded nothing else runs for it in this call: the daytime
+			// check and the final particle burst below are skipped.
 			if (!entity.f_19853_.m_5776_())
 				entity.m_146870_();
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123759_, x, y, z, 5, 0.2, 1, 0.2, 0);
+			return;
 		}
 		if (world instanceof Level _lvl4 && _lvl4.m_46461_()) {
 			if (!entity.f_19853_.m_5776_())
 				entity.m_146870_();
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123759_, x, y, z, 5, 0.2, 1, 0.2, 0);
+			return;
 		}
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_175834_, x, y, z, 100, 100, 100, 100, 0);
